When an element of a custom promotion opens a promo page, and the viewer goes on to an element of a promotion on that page, the payment's parent item points at that inner promotion. The promotion the viewer actually started from is lost, so orders cannot be credited to the banner that earned them. Payments reached through any number of promo pages should carry the starting promotion's parent item. The Google Play tariff arguments carry no parent item or screen at all, and should name both. Elements created from an element and a promotion alone must keep their present parent item.

CustomPromotionData pairs one element with one promotion. Everything about the action comes from the element, while the analytics parent item comes from the promotion, because parentItem is simply getParentItem(promotion.id). That is right for a banner shown on its own. It stops being right once the element opens a promo page, because the promotions listed on that page have ids of their own, and an object built for one of their elements knows nothing about the element that led there.

The cause is structural rather than a wrong expression. The constructor takes an element and a promotion, and neither says how the viewer got to them. The class does know the page's content, since nestedPromotion is held here and promotionListList reads the sub-promotions out of it, but that knowledge runs downwards only. What is missing is a link back up from an element on the page to the element that opened it.

Take a banner promotion with id 10 whose element has a nested promotion with id 20, which in turn lists a sub-promotion with id 21. Today an element of 21 is wrapped with promotion 21, and its parentItem is getParentItem(21). With the link in place, the same element adapted through the opening element has 10 as its entry promotion, and parentItem becomes getParentItem(10). If that element opens yet another page, the elements there resolve to 10 as well, because the lookup walks up the whole chain.

The smaller alternative is to let the caller pass in a ready-made Item. I prefer not to, because the header comment says the payment arguments are rebuilt on every read so that each takes the parentItem of that moment. An Item captured when the object is made would freeze a value that is meant to be read late. Keeping a reference to the opening element and asking for the entry promotion on each read preserves that behaviour, and leaves getParentItem as the only source of the item.

I also want the link to be hard to get wrong. If it were an ordinary optional constructor parameter, any caller could attach an unrelated opener and credit an order to the wrong banner. So the three-argument constructor is private, and the two-argument one stays public with its present meaning: no opener. The program already builds these objects as CustomPromotionData(actionButton!!, promotion) when a promotion button is clicked, and that call keeps compiling. Its entry promotion is its own promotion, so its parentItem is still getParentItem(promotion.id).

The public way to get a linked object is dataOnPage, called on the element that opened the page. It checks that the promotion given really belongs there, which means it is either the nested promotion itself or one of its sub-promotions, compared by id. The nested promotion has to count as well, since a page can carry elements of its own. Comparing ids rather than instances is deliberate: the screen may well hold a reloaded copy of the promotion, and the id is what attribution uses anyway.

For a promotion that is not on the page I considered throwing through require. This is analytics, though, and a viewer on the way to paying should not meet a crash because a page was refreshed underneath. Falling back to an unlinked object gives exactly what the public constructor gives. In the example, passing a promotion with id 99 to the opening element yields getParentItem(99). An element with no nested promotion has an empty promotionListList, so everything passed to it takes the same fallback.

The Google Play tariff arguments are the other hole in the same trail. With contentId 5 they hold tariffId 5, contentId 5 and SOURCE_PROMOTION_BANNER, and nothing else, so neither the parent item nor the screen is set, although the header comment claims every set of payment arguments takes the parentItem. Following the chain would be of no use to this path if it never passed the result on. I add AppScreenEnum.PROMO_BANNER.ordinal and parentItem, which fits the source already given there. The tariff, the content id and the source stay as they are. Its comment also speaks of the tariff of the promotion, when the id is the element's contentId, so I correct that too.

Some things are left to the surrounding code. The place that shows a promo page has to adapt its elements through dataOnPage for the new attribution to appear; until then, elements built with the public constructor behave as now, apart from the Google Play arguments. Whether the Google payment flow does anything beyond reporting with the screen value still has to be checked. Holding the opener keeps a short chain of objects alive while a page is open, which is probably negligible next to the promotions themselves.

Tests should pin down the entry promotion for a lone element, for one page and for two pages in a row, expecting 10 in the last two cases of the example. They should cover an element of the nested promotion itself, an equal id on a different instance, and the fallback for a foreign promotion, where openedFrom is null. A last case should read proposeTariffForGoogleArgs from a linked element and check the tariff, the screen and the parent item together.

@@ -1,8 +1,10 @@
 /*
  * Adapts one element of a custom promotion to PromotionData, so code that handles any promotion
  * reads the action, ids, sum, URL and offer from the element. Only the analytics parent item comes
- * from the promotion, through getParentItem with the promotion's id. When the element has a nested
- * promotion, it supplies the sub-promotions and buttons of a promo page. The payment arguments are
+ * from a promotion, through getParentItem with the id of the entry promotion: the one the viewer
+ * started from, however many promo pages were opened since. When the element has a nested
+ * promotion, it supplies the sub-promotions and buttons of a promo page, and dataOnPage adapts the
+ * elements of that page so that they keep the entry promotion. The payment arguments are
  * rebuilt on every read, so each one takes the parentItem of that moment.
  */
 package tv.sweet.tvplayer.ui.flow.promotion.model.custompromo
@@ -20,11 +22,20 @@
 /**
  * An element (button) of a custom promotion: the element says what to do and with what; a promo
  * page opens the element's nested promotion.
+ *
+ * @property openedFrom the element whose promo page holds this one, or null when the promotion was
+ * not reached through a promo page. Only [dataOnPage] fills it in.
  */
-class CustomPromotionData(
+class CustomPromotionData private constructor(
     val element: Element,
-    promotion: Promotion
+    promotion: Promotion,
+    val openedFrom: CustomPromotionData?
 ) : PromotionData(promotion) {
+
+    /**
+     * An element of a promotion that was not reached through a promo page.
+     */
+    constructor(element: Element, promotion: Promotion) : this(element, promotion, null)
 
     /**
      * hasAction reads the raw element action, not this field, so an element without an action
@@ -37,6 +48,13 @@
     override val webSiteUrl: String = element.url
     override val contentListList: List<Int> get() = element.contentList
 
+    /**
+     * The promotion the viewer started from. Without a promo page in between it is the element's
+     * own promotion; otherwise it is the entry promotion of the element that opened the page, so
+     * pages opened from pages still lead back to the first promotion.
+     */
+    val entryPromotion: Promotion get() = openedFrom?.entryPromotion ?: promotion
+
     val nestedPromotion: Promotion? = element.nestedPromotion
     /**
      * With no nested promotion, a promo page gets an empty list rather than null; buttonsList
@@ -45,7 +63,12 @@
     override val promotionListList: List<Promotion> get() = nestedPromotion?.promotionList ?: emptyList()
     val buttonsList: List<PromotionButton> get() = nestedPromotion?.buttons ?: emptyList()
 
-    override val parentItem: Item? get() = getParentItem(promotion.id)
+    /**
+     * Orders are credited to the entry promotion, not to the sub-promotion of a promo page. With
+     * promotion 10 opening a page that lists promotion 21, an element of 21 made by dataOnPage
+     * gives the parent item of 10.
+     */
+    override val parentItem: Item? get() = getParentItem(entryPromotion.id)
 
     /**
      * Buying a product uses the element's offer id, and contentId is sent along with it.
@@ -81,14 +104,34 @@
         )
 
     /**
-     * The tariff of the promotion, paid through Google Play.
+     * The tariff named by the element's main id, paid through Google Play.
      */
     val proposeTariffForGoogleArgs: ChoiceOfPaymentMethodArgs
         get() = ChoiceOfPaymentMethodArgs(
             tariffId = contentId,
+            screen = AppScreenEnum.PROMO_BANNER.ordinal,
+            parentItem = parentItem,
             source = OrderSourceEnum.SOURCE_PROMOTION_BANNER,
             contentId = contentId
         )
 
     override fun hasAction(): Boolean = element.action != null
+
+    /**
+     * Adapts an element of the promo page that this element opens, keeping the entry promotion.
+     * An element of a promotion that is not on the page is adapted as by the public constructor,
+     * so its own promotion is the entry promotion.
+     */
+    fun dataOnPage(pageElement: Element, pagePromotion: Promotion): CustomPromotionData {
+        val opener = if (isOnPage(pagePromotion)) this else null
+        return CustomPromotionData(pageElement, pagePromotion, opener)
+    }
+
+    /**
+     * The page holds the nested promotion itself and its sub-promotions. They are compared by id,
+     * because the page may work with a reloaded copy of a promotion.
+     */
+    private fun isOnPage(candidate: Promotion): Boolean =
+        nestedPromotion != null &&
+            (nestedPromotion.id == candidate.id || promotionListList.any { it.id == candidate.id })
 }
